A purchase payload has two groups of fields that describe one thing each: the theme (is_theme_deposit, theme_no, theme_name) and the post details (post_type, post_code, post_addr, post_phone). They can only be set one at a time, so a forgotten field, or one left over from an earlier purchase, goes out unnoticed. Callers should be able to fill each group in one step that replaces the whole group and refuses incomplete details, or details without their flag or type. The flag or type alone must be accepted. The existing setters must keep working exactly as they do.

The payload is a flat set of strings, and its own comments admit the gap. The one on isThemeDeposit says that themeNo and themeName sit beside it with no check that links them to it. The one on postType says the four post fields are independent and that nothing requires them to be set together. Setters such as setThemeName and setPostPhone each assign one field and do nothing else, so keeping a group consistent is left wholly to the caller.

Two mistakes follow easily. The first is omission: someone sets the theme flag and number and forgets the name. The second is leftovers: a payload object is reused for another purchase, the caller sets a new themeNo, and the old themeName stays. With themeName already at "Spring", calling setThemeNo("T02") leaves a payload that pairs T02 with "Spring". Neither case gives any signal on the client side, and the first hint is probably an answer from the remote service.

I want one operation per group that takes every field of that group as an argument. That cures leftovers by construction, because each call assigns all the fields, including the ones passed as null. I name them fillTheme and fillPost. I avoid a set prefix because this class is a bean read by a JSON library, and a name that looks like a property invites confusion. For the same reason I add nothing that starts with get, since a new getter would probably show up as an extra key in the JSON.

Assigning together is not enough if one argument can silently be null, so the operations also check. The tempting rule is all or nothing across the group, but that is too strict. The flag is free text, and a caller may well want to send a value meaning "no theme" with neither number nor name. A post type with no address could be just as legitimate. So I treat isThemeDeposit and postType as the leading field of their group and the rest as its details. The details come all together or not at all, and they need the leading field. The leading field may stand alone.

Both groups follow that same rule, so it belongs in one private helper, checkGroup, which takes the JSON key of the leading field, its value and the details. It counts the details that are not null. A count that is neither zero nor the full number is refused, and so is a full set of details with a null leading field. Both refusals are an IllegalArgumentException that mentions the JSON key, so the caller can tell which group is at fault.

Some values make this concrete. fillTheme("1", "T01", "Travel") counts two details out of two, finds the flag present and stores all three. fillTheme("1", "T01", null) counts one out of two and throws, whereas the same values passed through the separate setters are stored today without complaint. fillTheme("0", null, null) counts zero, stores "0" and clears any earlier number and name. The "1" and "0" are only sample texts here, because the code gives the flag no meaning.

For the post group, fillPost(null, "100000", "1 Main Street", "5550100") counts three details out of three but has no type, so the second check throws. Passing null for everything counts zero, passes both checks and clears the group. That is a useful way to drop the post details from a reused payload, and it needs no separate clearing operation.

The check has to run before any assignment, so that a refused call leaves the earlier values untouched instead of half replaced. I compare with null only. An empty string counts as given, because the class passes on whatever text the caller chose, and deciding that blank means missing would be a new interpretation that the service may not share.

I considered putting the checks into the existing setters and rejected it. Fields arrive there one at a time, so a group is necessarily incomplete after the first call, and every correct caller would fail halfway through. A check at sending time would change the outcome for payloads accepted today. The separate setters therefore stay as they are, and a caller who needs an unusual combination can still build it with them. No key or stored value changes either. The two field comments do become misleading, so they need to say that the separate setters do not check while the group calls do, and the opening description should mention the new way in.

Tests should pin down a full group, the leading field alone, an all-null call over earlier values, each detail missing in turn, and details without their leading field. For the refused calls, they should also assert that the previous values survive. One more test worth having serialises a payload filled by group and compares it with one filled through the separate setters, which should give the same JSON.

@@ -5,6 +5,8 @@
  * with API_NAME, so a new instance already has an address. The payload is a flat set of twenty-two
  * strings. Their JSON keys, set by @JSONField, use underscores where the Java names use camelCase,
  * for example appId becomes app_id, and single words such as amount and term stay as they are.
+ * Every field has its own setter. The theme fields and the post fields can also be filled as a
+ * group, with fillTheme and fillPost, which refuse a group whose details are incomplete.
  */
 package com.icbc.api.request;
 
@@ -113,7 +115,8 @@
 
 		/**
 		 * isThemeDeposit is a string and not a boolean, so whatever text the caller sets is sent.
-		 * themeNo and themeName sit beside it with no check that links them to it.
+		 * The separate setters do not check it against themeNo and themeName; fillTheme sets the
+		 * three together and does.
 		 */
 		@JSONField(name = "is_theme_deposit")
 		private String isThemeDeposit;
@@ -125,8 +128,9 @@
 		private String themeName;
 
 		/**
-		 * The post_type, post_code, post_addr and post_phone fields are independent strings, and
-		 * nothing in this class requires them to be set together.
+		 * The post_type, post_code, post_addr and post_phone fields are separate strings, and
+		 * their own setters do not require them to be set together; fillPost sets all four and
+		 * checks that they are complete.
 		 */
 		@JSONField(name = "post_type")
 		private String postType;
@@ -284,6 +288,18 @@
 			this.themeName = themeName;
 		}
 
+		/**
+		 * Replaces the whole theme group. themeNo and themeName must both be given or both be
+		 * null, and they need isThemeDeposit. A null argument clears its field. If the group is
+		 * refused, the earlier values stay.
+		 */
+		public void fillTheme(String isThemeDeposit, String themeNo, String themeName) {
+			checkGroup("is_theme_deposit", isThemeDeposit, themeNo, themeName);
+			this.isThemeDeposit = isThemeDeposit;
+			this.themeNo = themeNo;
+			this.themeName = themeName;
+		}
+
 		public String getPostType() {
 			return postType;
 		}
@@ -315,5 +331,36 @@
 		public void setPostPhone(String postPhone) {
 			this.postPhone = postPhone;
 		}
+
+		/**
+		 * Replaces the whole post group. postCode, postAddr and postPhone must all be given or
+		 * all be null, and they need postType. A null argument clears its field. If the group is
+		 * refused, the earlier values stay.
+		 */
+		public void fillPost(String postType, String postCode, String postAddr, String postPhone) {
+			checkGroup("post_type", postType, postCode, postAddr, postPhone);
+			this.postType = postType;
+			this.postCode = postCode;
+			this.postAddr = postAddr;
+			this.postPhone = postPhone;
+		}
+
+		/**
+		 * Only null counts as missing; an empty string is text that the caller chose to send.
+		 */
+		private static void checkGroup(String leadKey, String lead, String... details) {
+			int given = 0;
+			for (String detail : details) {
+				if (detail != null) {
+					given++;
+				}
+			}
+			if (given != 0 && given != details.length) {
+				throw new IllegalArgumentException("details of " + leadKey + " must be given all together or not at all");
+			}
+			if (given != 0 && lead == null) {
+				throw new IllegalArgumentException(leadKey + " is required when its details are given");
+			}
+		}
 	}
 }
